A signature process reports the end of its signing URL's usable period only as the raw text of the service's response. Code that holds the process therefore cannot tell whether the URL can still be handed to a signer, or how long the signer has left, without interpreting that text itself. The process should answer both questions for a given moment, and offer the end as a real point in time. A missing end, or one that names no definite moment, must count as unknown: it neither rejects the response nor makes the URL expired. The raw text stays available unchanged.

The constructor reads usableEndTimestamp with the same text helper as the ID and the URL, stores the result in urlValidUntil, and getUrlValidUntil returns it untouched. Nothing between the node and the getter treats the value as a time. The class carries a deadline but cannot say whether the deadline has passed. RemoteSigProcessBase fills a template with getUrl and writes getUrlValidUntil to the debug log, so on that path the raw text is good for reading by a person and little else.

The timestamp only means something together with the URL it limits, and this object holds both, so the interpretation belongs here. If each caller parsed the string, each would have to settle the offset, the exact boundary and the missing value again, and they would probably settle them differently. Changing getUrlValidUntil to return a time type would be the shorter route, but the caller concatenates it into a log line, and its output would change from the service's own text to a normalised one. I therefore keep the String getter as it is and put an Instant beside it, derived once in the constructor.

For parsing, OffsetDateTime from the standard library takes the ISO form with an offset or Z and optional fractions of a second, which is how an XML dateTime with a zone is normally written. I assume the service sends that form; it is worth checking against a real response. Converting to Instant straight away removes the offset, so later comparisons do not depend on where the service or this program runs. I trim the text first, because white space around an element's content has no bearing on the time.

A timestamp without an offset is the awkward case. Reading it as UTC or in the default zone of the machine would be a guess, and a wrong guess moves the deadline by an hour or more without any sign of it. I prefer to call such a value unknown. The same goes for text that is no timestamp at all. The constructor does declare ParseException, and throwing it would be easy, but today any text in that node is accepted and the process is still built. Rejecting a whole response, with its results and certificates, over a deadline that some callers merely log would be a regression. So the parse helper returns null for both, and the raw text remains there for anyone who wants to see what arrived.

That leaves the question of what an unknown end means for usability. If isUrlUsable returned false, a process with a perfectly good URL would look expired just because the service omitted one node. I let it return true as long as there is a URL, and say so in its comment. A caller that needs certainty can look at getUrlExpiry, where null marks the unknown. Without a URL the answer is false whatever the timestamp says, since there is nothing to open.

Both questions take the moment as a parameter and do not read the clock themselves. A caller passes Instant.now(), or a later moment if it wants to know whether the URL will survive a planned delay, and a test can use fixed values. At the boundary, I count the end itself as no longer usable, so the check is a strict isBefore. This agrees with the remaining time, which is zero at that same instant: with a known end, a URL is usable exactly when some time is left. After the end the remaining time stays at zero, because a negative duration would only force every caller to clamp it.

Take a process with a URL and the timestamp 2024-05-14T10:30:00+02:00. At present getUrlValidUntil gives that string and that is all there is. With the new code it still gives that string, and getUrlExpiry gives 2024-05-14T08:30:00Z. Asked at 08:15:00Z, isUrlUsable is true and getUrlTimeLeft is fifteen minutes; asked at 08:30:00Z, they are false and zero.

Now take 2024-05-14T10:30:00, with no offset. The string getter again returns the text as it came, as it does now. getUrlExpiry is null, isUrlUsable is true at any moment, and getUrlTimeLeft is null, which keeps "unknown" distinct from "nothing left". An absent node gives the same three answers, with null from the string getter too.

Tests should pin down the two examples, including the instant of the end itself and one moment after it, where the time left must be zero and not negative. They should also cover a timestamp ending in Z, arbitrary text that must not make the constructor throw, and a process without a URL, for which the URL is not usable and the time left is null even when the timestamp is readable. Nothing in the existing callers has to change, since the constructor's parameters and the current getters keep their types and values. The constructor comment does need a word on unreadable end times, as it only speaks of absent nodes.

@@ -1,6 +1,10 @@
 package welroren.secsignerext;
 
 import java.text.ParseException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +20,7 @@
 	private final String remoteId;
 	private final String url;
 	private final String urlValidUntil;
+	private final Instant urlExpiry;
 	private final String signerId;
 	private final List<ItemProcessingResult> results = new ArrayList<>();
 	private final List<CertificateV2> certificates = new ArrayList<>();
@@ -23,13 +28,15 @@
 	/**
 	 * @param node the signatureProcess node: signatureProcessId, signatureProcessURL,
 	 *        usableEndTimestamp, signerIdentityId or signerUsername, the itemsAndTheirProcessingResults
-	 *        and the certificateV2 nodes; absent nodes give null or no entries
+	 *        and the certificateV2 nodes; absent nodes give null or no entries, a usableEndTimestamp
+	 *        that names no definite moment is kept as text only
 	 * @param signerId the signer as the request named it; null takes the one of the node
 	 */
 	public SignatureProcess(XmlElement node, @Nullable String signerId) throws ParseException {
 		this.remoteId = text(node, "signatureProcessId");
 		this.url = text(node, "signatureProcessURL");
 		this.urlValidUntil = text(node, "usableEndTimestamp");
+		this.urlExpiry = parseTimestamp(urlValidUntil);
 		String identityId = text(node, "signerIdentityId");
 		this.signerId = signerId != null ? signerId : identityId != null ? identityId : text(node, "signerUsername");
 		for (XmlElement item : node.getChildrenByName("itemsAndTheirProcessingResults")) {
@@ -46,6 +53,22 @@
 		return child == null ? null : child.getTextContent();
 	}
 
+	/**
+	 * @return the moment an ISO timestamp with offset names; null if it is absent, unreadable or has
+	 *         no offset, as its time zone would be a guess
+	 */
+	@Nullable
+	private static Instant parseTimestamp(@Nullable String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(timestamp.trim()).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public String getRemoteId() {
 		return remoteId;
 	}
@@ -54,8 +77,38 @@
 		return url;
 	}
 
+	/** @return the end of the URL's usable period as the service wrote it, or null */
 	public String getUrlValidUntil() {
 		return urlValidUntil;
+	}
+
+	/** @return the end of the URL's usable period, or null if it is unknown */
+	@Nullable
+	public Instant getUrlExpiry() {
+		return urlExpiry;
+	}
+
+	/**
+	 * @param at the moment to check, usually now
+	 * @return true if there is a URL and its usable period has not ended at that moment; a URL whose
+	 *         end is unknown counts as usable
+	 */
+	public boolean isUrlUsable(Instant at) {
+		return url != null && (urlExpiry == null || at.isBefore(urlExpiry));
+	}
+
+	/**
+	 * @param at the moment to count from, usually now
+	 * @return the time the URL stays usable from that moment on, zero once its period has ended; null
+	 *         if there is no URL or its end is unknown
+	 */
+	@Nullable
+	public Duration getUrlTimeLeft(Instant at) {
+		if (url == null || urlExpiry == null) {
+			return null;
+		}
+		Duration left = Duration.between(at, urlExpiry);
+		return left.isNegative() ? Duration.ZERO : left;
 	}
 
 	/** @return the signer's username or identity ID */
